The location tests read the map centre after a fixed one-second real sleep, on the assumption that the map animation has finished by then. If the animation runs longer, the centre is read halfway and a correct fix looks wrong. If it runs shorter, every read still costs a full second. The "map did not move" checks compare against a start position read straight after setup, even if an animation may still be running.

Centre checks should wait until the map has actually come to rest, within a bounded real time, and fail clearly when it does not. The rejected-fix and pause/resume cases should also check the map centre, not only the marker.

Today `centreAfterAnimation` does `Thread.sleep(1000)` and then returns `activity.mapViewPositions.get(0).getCenter()`. Its own comment names the weakness: it "relies on the animation finishing within that second." The map is moved by an animation that is not driven by the paused looper, so `AddressSearchTest.idle()` cannot advance it. That is why the helper waits on the wall clock. But a fixed sleep is a guess about timing, and the tests' correctness rests on that guess.

Two failures follow from it, and they point in opposite directions. In the positive case of the first test, an 8 m GPS fix at 52.15, 4.35 should leave the centre within 1e-4 of that point. If the animation takes, say, 1.2 s on a loaded machine, the read at 1.0 s lands somewhere between the old centre and 52.15. The latitude assertion then fails even though the app is right.

In the negative cases of `aFixOutsideTheMapOrTooRoughDoesNotMoveTheMapAndTheCircleStopsAt40m`, the sleep proves little. If the app wrongly started an animation that had not yet moved the centre noticeably, `assertEquals(start, centreAfterAnimation())` would still need the centre to have changed by the time of the read. A very slow wrong move could slip through as "stayed put."

There is a quieter problem with `start`. It is read directly after setup, and setup clicks menu item 3 to switch my-location on. That click may trigger a move of its own. If a move from setup is still in flight when `start` is captured, `start` is an intermediate value. The later comparison then fails, or passes, for reasons unrelated to the fix under test.

What I want instead is to wait for the actual condition: the first map position reports that no animation is in progress. I poll `activity.mapViewPositions.get(0).animationInProgress()` every 20 ms, and only then read `getCenter()`. When nothing was started, this returns at once, so the negative checks no longer pay a second each. When something was started, it waits as long as the animation takes, plus at most one 20 ms poll.

An unbounded wait would hang the suite if an animation never ended. So the loop has a deadline. I keep it in a constant, `ANIMATION_TIMEOUT_MILLIS = 5000`. Once that much real time has passed, the loop calls `fail` with a message saying the map animation is still running after that many milliseconds. Five seconds is far above any plausible animation length, so the limit only catches a stuck animation and does not replace one timing guess with another.

The deadline uses `System.nanoTime()`, not `SystemClock`. Under Robolectric, `SystemClock` is shadowed and does not move on its own in paused-looper mode, so a deadline measured with it would never arrive. `System.nanoTime()` is monotonic real time, which is what the animation follows. I compare with `System.nanoTime() - deadline > 0` rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values.

I also considered other fixes. I could make the sleep longer, but that slows every call and is still a guess. I could idle the looper in a loop, but the animation does not run on the looper, so that would wait for the wrong thing. I could poll until the centre equals an expected point. That only suits the positive cases, and in the negative ones it would say nothing useful. Waiting for "no animation in progress" serves both kinds of check with one helper, and the assertions stay as they are.

I split the wait from the read. `awaitAnimation()` does the polling and `centreAfterAnimation()` calls it and then reads the centre. Setup needs the wait without a read: at the end of `startWithMyLocationOn`, after the satellite report and the idle, I call `awaitAnimation()`. Any move set off by the menu click has then settled before a test begins. `start` in the outside-the-map test becomes a resting position, and the exact `assertEquals(start, ...)` comparisons mean what they say. Setup already declares `throws Exception`, so the `InterruptedException` needs no handling there.

With a reliable read in place, two cases that only checked the marker can check the map as well. In the first test, the network fix one second newer with 300 m is rejected. Today the test asserts only that `getLatitude()` stays 52.15 and that the marker stays at 52.15, 4.35. A rejected fix that still panned the map would go unnoticed. I add a centre read afterwards and assert 52.15 and 4.35 within 1e-4, and I mend the comment so it says that both the marker and the map stay put.

In `aFixAfterPauseAndResumeStillMovesTheMarker`, the same 8 m GPS fix that moves the map in the first test arrives after `pause().resume()`. Resuming should restore the whole reaction, not just the marker. I add the centre assertions there with the same tolerance and widen the comment to match. The method name stays unchanged.

I also add one positive counterpart to the outside-the-map case. A 5 m fix at 48.85, 2.35 at time `now` is recorded, but the map does not move. A second fix at 52.15, 4.35, 8 m and 61 s newer, is then taken on age alone. It is inside the TestMaps box and accurate enough, so the map should follow it to 52.15, 4.35. This pins down that refusing the first move leaves nothing behind that blocks the next one. With the old sleep, that check would have been just as timing-bound as the others.

Taking the first test as an example, under the present lines the centre is read once at least 1000 ms have passed, whatever the animation is doing. Under the new lines, `centreAfterAnimation()` returns only once `animationInProgress()` is false, so the read is the final 52.15, 4.35. For the outside-the-map fix, no animation is expected, so the new helper returns at once with the centre equal to `start`. If an animation were wrongly started, the helper would wait for it to end, and the moved centre would then fail the equality clearly.

One assumption needs checking. I assume the app starts any map move synchronously, inside the location callback that `simulate` drains with `idle()`, so `animationInProgress()` is already true when the helper first polls. If the move were handed off to another thread first, the helper could see "no animation" too early, and I would have to revisit that. The file header says centreAfterAnimation sleeps a real second, which will no longer be true, so I reword it to say that the helper polls on the real clock until the animation ends and fails after a bounded time.

@@ -3,8 +3,9 @@
  * activity's LocationOverlay. It checks the marker, accuracy circle, map centre, status text and
  * the overlay's choice between two locations. Setup grants fine location, enables the GPS and
  * network providers, starts the activity, clicks menu item 3 and reports one satellite. Private
- * overlay fields are read by reflection. Because the map moves by animation, centreAfterAnimation
- * sleeps a real second before reading the centre.
+ * overlay fields are read by reflection. Because the map moves by animation, which does not follow
+ * the paused looper, centreAfterAnimation polls on the real clock until no animation is in progress
+ * before reading the centre, and fails if one is still running after a bounded time.
  */
 package org.prirerel.mapyourtown;
 
@@ -58,6 +59,9 @@
         locationManager.simulateGnssStatus(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, true, false, 0, false, 0).build());
         AddressSearchTest.idle();
+        // Any move started while switching my location on must settle before a test reads the
+        // centre as its starting point.
+        awaitAnimation();
     }
 
     /**
@@ -89,11 +93,32 @@
     }
 
     /**
-     * Waits on the real clock rather than idling the looper, and relies on the animation finishing
-     * within that second.
+     * Real-time limit for a map animation. The animation is not driven by the paused looper, so
+     * the limit is measured on the wall clock.
+     */
+    static final long ANIMATION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Polls the first map position on the real clock until it reports no animation in progress,
+     * and fails if one is still running once the limit has passed. Returns at once when no
+     * animation has been started.
+     */
+    void awaitAnimation() throws InterruptedException {
+        long deadline = System.nanoTime() + ANIMATION_TIMEOUT_MILLIS * 1000000L;
+        while (activity.mapViewPositions.get(0).animationInProgress()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("map animation still running after " + ANIMATION_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the first map's centre once any animation on it has come to rest, so a slow animation
+     * is neither read halfway nor mistaken for a map that stayed put.
      */
     LatLong centreAfterAnimation() throws InterruptedException {
-        Thread.sleep(1000);
+        awaitAnimation();
         return activity.mapViewPositions.get(0).getCenter();
     }
 
@@ -113,18 +138,25 @@
         assertTrue(activity.gpsStatusView.getText().toString().startsWith("GPS: good  1/1"));
 
         // One second newer, 300 m instead of 8 m and from the other provider, so it is rejected
-        // and the marker stays put.
+        // and the marker and the map stay put.
         simulate(fix("network", 52.05, 4.05, 300, now + 1000));
         assertEquals(52.15, overlay.getLatitude(), 0);
         assertEquals(new LatLong(52.15, 4.35), ((LocationMarker) field("marker")).latLong);
+        LatLong stillCentred = centreAfterAnimation();
+        assertEquals(52.15, stillCentred.latitude, 1e-4);
+        assertEquals(4.35, stillCentred.longitude, 1e-4);
     }
 
     @Test
     public void aFixAfterPauseAndResumeStillMovesTheMarker() throws Exception {
-        // Passing through onPause and onResume must leave location updates reaching the marker.
+        // Passing through onPause and onResume must leave location updates reaching the marker
+        // and moving the map.
         controller.pause().resume();
         simulate(fix("gps", 52.15, 4.35, 8, System.currentTimeMillis()));
         assertEquals(new LatLong(52.15, 4.35), ((LocationMarker) field("marker")).latLong);
+        LatLong centre = centreAfterAnimation();
+        assertEquals(52.15, centre.latitude, 1e-4);
+        assertEquals(4.35, centre.longitude, 1e-4);
     }
 
     @Test
@@ -151,6 +183,21 @@
         simulate(fix("gps", 52.15, 4.35, 55, now + 61000));
         assertEquals(start, centreAfterAnimation());
         assertEquals(40, ((Circle) field("accuracyCircle")).getRadius(), 0);
+    }
+
+    @Test
+    public void aGoodFixBackInsideTheMapMovesItAgain() throws Exception {
+        LatLong start = activity.mapViewPositions.get(0).getCenter();
+        long now = System.currentTimeMillis();
+        // A fix outside the TestMaps box is recorded without moving the map ...
+        simulate(fix("gps", 48.85, 2.35, 5, now));
+        assertEquals(start, centreAfterAnimation());
+
+        // ... and a good one inside it, 61 s newer, still moves the map there afterwards.
+        simulate(fix("gps", 52.15, 4.35, 8, now + 61000));
+        LatLong centre = centreAfterAnimation();
+        assertEquals(52.15, centre.latitude, 1e-4);
+        assertEquals(4.35, centre.longitude, 1e-4);
     }
 
     @Test
